Waypoints in received chat lines become clickable, but the rest of the line is rebuilt from its bare text. Every colour, bold or italic style, hover text and click action around the waypoint is lost. A server's coloured announcement or a player's name with its hover card turns into flat white text just because the line held a waypoint. Only the waypoint part should change: it becomes the aqua, underlined link. Everything else should look and behave exactly as it did. A waypoint whose text spans differently styled parts should still work as one link.

Today the rewrite begins with `message.getString()`, which flattens the whole component tree into one string. The code then finds the waypoint strings in that string. It rebuilds the line as a root `StringTextComponent("")` with siblings: unstyled `StringTextComponent`s for the text between waypoints, and styled link components for the waypoints. All style information from the incoming message is dropped on the way. The class comment states this outright ("The rest of the message is kept as plain text"). It is the real weakness here, because a waypoint anywhere in a line is enough to strip that line of its formatting.

That matters for ordinary chat. Player chat usually arrives as a translated component that wraps the sender's name and the message body, and the name commonly carries a hover event and other style. Server announcements are often coloured. After the rewrite all of that becomes plain text. The waypoint link is the only styled piece left.

To keep the formatting I need the text together with the style each run of it is drawn in. Walking the tree by hand, with the style getter, the sibling list and each node's own content, looks tempting because `hasWaypointLink` already walks it that way. But translated components hold their text in their arguments, not in their own content, so a manual walk would miss exactly the player chat case. It would also have to merge inherited styles itself. The text API offers a styled visit, `func_230439_a_`, that calls back with fully resolved `(style, text)` runs in the same order `getString()` uses to build its string. So the concatenation of the visited runs equals `text`, and offsets into `text` line up with positions in the runs. I collect those runs into a small private holder class, skipping empty ones, starting from `Style.field_240709_b_` so the styles I get back are absolute.

Then I locate the waypoints in `text` exactly as now, with `indexOf` from the end of the previous match. Instead of emitting pieces immediately, I record each match as a range with its waypoint string. A match that cannot be found is skipped rather than allowed to produce a negative index. The parser takes its strings from this same text, so that case should not arise, but with ranges a bad index would now cut runs incorrectly instead of only misplacing one piece.

Next I walk the runs, keeping a global offset. Each run is cut at the range boundaries that fall inside it. A cut that lies outside any range is emitted with the run's own style, unchanged. A cut inside a range is emitted with the run's style plus aqua and underline and the `RUN_COMMAND` click event for that waypoint. Bold, italics, hover text and font of the surrounding run are kept, while colour, underline and click are set for the link. The command string is built exactly as today: `CmdShareWaypoint.COMMAND + sender + " " + waypoint`, so the wpshare command sees nothing new.

A waypoint that straddles two runs becomes two adjacent link pieces, each with the full waypoint in its command. Clicking either half offers the same waypoint. That is the natural result of styling per run, and it avoids forcing one style over text that was drawn in two.

I checked the cut logic for progress. In the link branch the current range's end lies beyond the position, so the cut moves forward. In the plain branch the next range's start lies beyond the position, so again the cut moves forward. Ranges that end at or before the position are passed over first. The loop therefore always ends, and it emits no empty pieces.

For an example, take a message built as a `StringTextComponent` "Meet at " in gold with a sibling "[x:1, y:2, z:3]" carrying no style of its own. Today the result is a root with an unstyled "Meet at " and an aqua underlined link, so the gold is gone. With the styled walk the runs are ("Meet at ", gold) and ("[x:1, y:2, z:3]", gold inherited). The output is a gold "Meet at " followed by the waypoint in aqua with underline and the click. Take a second case where a waypoint is split, say "[x:1, " bold and "y:2, z:3] later" plain. The range covers both runs, so the bold head and the plain tail up to "]" become link pieces, and " later" stays plain.

The tested cases should keep their outcomes. A bare "[x:1, y:2, z:3]" is one run that is entirely inside a range, so it yields one link piece whose click runs the share command with the system sender token when no sender is passed. Re-running the handler on its own output still returns null, because `hasWaypointLink` checks siblings and every link piece starts its command with `CmdShareWaypoint.COMMAND`. Text with no waypoint returns null before any of the new work runs.

Two comments have to change with the behaviour. The class comment must say the rest of the message keeps its formatting instead of "kept as plain text". The method comment should say that only the waypoint text changes. The two-argument signature, the null returns and the one-argument hook stay as they are, so the Forge chat path and the connection hook keep calling the same methods.

New imports are `ArrayList` for the run list and `Optional` for the visitor's return value. The visitor is a lambda that records the run and returns `Optional.empty()` so the walk continues over the whole message. Tests worth adding are a coloured prefix before a waypoint that keeps its colour, a hover event on surrounding text that survives, and a waypoint split across two styled siblings where both halves carry the same click command.

@@ -1,6 +1,8 @@
 package journeymap.client.event.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import journeymap.client.JourneymapClient;
@@ -24,7 +26,9 @@
  * writes and {@link WaypointParser} reads, becomes a link (aqua, underlined) whose click runs
  * {@code /jmc wpshare <sender> <waypoint text>}, which offers it in the pending waypoints screen.
  * The sender is the name of the player who sent the message, or {@link CmdShareWaypoint#SYSTEM_SENDER_TOKEN}
- * when there is none (a message from the server). The rest of the message is kept as plain text.
+ * when there is none (a message from the server). The rest of the message keeps its own colours,
+ * styles, hover texts and click actions; a waypoint drawn in several styles becomes several links
+ * that all share it.
  */
 public class ChatEventHandler {
 
@@ -68,7 +72,8 @@
 
     /**
      * The message with each waypoint in it made a link, or null when it holds none, was already
-     * rewritten, or the player may not take waypoints from chat.
+     * rewritten, or the player may not take waypoints from chat. Only the waypoint text changes;
+     * everything around it is drawn as it was received.
      *
      * @param senderName the sender's name, or null for a message with no player sender
      */
@@ -83,20 +88,45 @@
             return null;
         }
         String sender = senderName == null ? CmdShareWaypoint.SYSTEM_SENDER_TOKEN : senderName;
-        IFormattableTextComponent rewritten = new StringTextComponent("");
+        String[] found = new String[waypoints.size()];
+        int[] starts = new int[waypoints.size()];
+        int[] ends = new int[waypoints.size()];
+        int count = 0;
         int from = 0;
         for (String waypoint : waypoints) {
             int start = text.indexOf(waypoint, from);
-            if (start > from) {
-                rewritten.func_230529_a_(new StringTextComponent(text.substring(from, start)));
+            if (start < 0) {
+                continue;
             }
-            rewritten.func_230529_a_(new StringTextComponent(waypoint).func_230530_a_(Style.field_240709_b_
-                    .func_240720_a_(TextFormatting.AQUA, TextFormatting.UNDERLINE)
-                    .func_240715_a_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, CmdShareWaypoint.COMMAND + sender + " " + waypoint))));
-            from = start + waypoint.length();
+            found[count] = waypoint;
+            starts[count] = start;
+            ends[count] = start + waypoint.length();
+            from = ends[count];
+            count++;
         }
-        if (from < text.length()) {
-            rewritten.func_230529_a_(new StringTextComponent(text.substring(from)));
+        IFormattableTextComponent rewritten = new StringTextComponent("");
+        int offset = 0;
+        int next = 0;
+        for (StyledPart part : collectParts(message)) {
+            int length = part.text.length();
+            int pos = 0;
+            while (pos < length) {
+                while (next < count && ends[next] <= offset + pos) {
+                    next++;
+                }
+                int cut;
+                Style style;
+                if (next < count && starts[next] <= offset + pos) {
+                    cut = Math.min(length, ends[next] - offset);
+                    style = linkStyle(part.style, sender, found[next]);
+                } else {
+                    cut = next < count ? Math.min(length, starts[next] - offset) : length;
+                    style = part.style;
+                }
+                rewritten.func_230529_a_(new StringTextComponent(part.text.substring(pos, cut)).func_230530_a_(style));
+                pos = cut;
+            }
+            offset += length;
         }
         return rewritten;
     }
@@ -117,4 +147,40 @@
         }
         return false;
     }
+
+    /**
+     * The runs of text in the message, in the order its string is read, each with the full style
+     * it is drawn in.
+     */
+    private static List<StyledPart> collectParts(ITextComponent message) {
+        List<StyledPart> parts = new ArrayList<>();
+        message.func_230439_a_((style, text) -> {
+            if (!text.isEmpty()) {
+                parts.add(new StyledPart(style, text));
+            }
+            return Optional.empty();
+        }, Style.field_240709_b_);
+        return parts;
+    }
+
+    /**
+     * The style of a run of text made a link that offers the waypoint.
+     */
+    private static Style linkStyle(Style style, String sender, String waypoint) {
+        return style.func_240720_a_(TextFormatting.AQUA, TextFormatting.UNDERLINE)
+                .func_240715_a_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, CmdShareWaypoint.COMMAND + sender + " " + waypoint));
+    }
+
+    /**
+     * A run of message text and the style it is drawn in.
+     */
+    private static final class StyledPart {
+        private final Style style;
+        private final String text;
+
+        private StyledPart(Style style, String text) {
+            this.style = style;
+            this.text = text;
+        }
+    }
 }
